The detached-signature test only checks that the .p7s exists, carries no content and has one signer. It never checks that the signature actually covers the chosen file. It should verify every signer against the file's bytes, so a signature over the wrong content fails the test.

Today signFileDetached parses the .p7s with cms(p7s), which builds a CMSSignedData from the signature bytes alone. It asserts four things: the .p7s exists, getSignedContent() is null, there is exactly one signer, and the success message names the path. None of that ties the signature to detached.txt. A .p7s made over other bytes would pass all four checks, for example over an empty buffer or over another test's file. The detached case is the one most likely to hide this, because the content never travels with the signature.

I want a helper next to cms() that reads the .p7s together with the content it should cover. It wraps the content in a CMSProcessableByteArray and checks each SignerInformation with JcaSimpleSignerInfoVerifierBuilder, using the certificate that the .p7s carries for that signer's SID. The signing path probably embeds the A1 certificate, as ICP-Brasil signatures normally do. If it does not, the lookup fails loudly rather than passing.

I could change cms() itself to take optional content. That would blur a helper that the attached, cosign and long-term tests use only to parse. A separate helper that returns the CMSSignedData keeps those callers untouched.

BouncyCastle's CMS classes already sit on the classpath. The file already qualifies an odd class in place, as with java.nio.charset.StandardCharsets in file(), so I qualify the three new BC classes the same way and avoid growing the import block. The existing assertions stay as they are. The new check is added after the one-signer check, before the message check.

Take the file detached.txt. Its bytes are the UTF-8 of "conteúdo de detached.txt". Under the present lines, any one-signer detached .p7s at detached.txt.p7s passes. Under the new lines, the signer's message-digest attribute must match the digest of exactly those bytes, and its signature must verify under the embedded certificate. Otherwise verify either returns false, which fails the assertTrue with the .p7s path as the message, or throws, which fails the test. Every signer is checked, not just the first, so the helper is also ready for a multi-signer detached file.

@@ -88,6 +88,20 @@
         return new CMSSignedData(Files.readAllBytes(p));
     }
 
+    /**
+     * Reads a detached .p7s together with the content it should cover and verifies every signer
+     * against the certificate the .p7s carries for it, so a signature over other bytes fails.
+     */
+    private static CMSSignedData verified(Path p7s, Path content) throws Exception {
+        CMSSignedData sd = new CMSSignedData(new org.bouncycastle.cms.CMSProcessableByteArray(Files.readAllBytes(content)),
+                Files.readAllBytes(p7s));
+        for (SignerInformation si : sd.getSignerInfos().getSigners()) {
+            org.bouncycastle.cert.X509CertificateHolder cert = sd.getCertificates().getMatches(si.getSID()).iterator().next();
+            assertTrue(si.verify(new org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder().build(cert)), p7s.toString());
+        }
+        return sd;
+    }
+
     @Test
     void signFileDetached() throws Exception {
         Path doc = file("detached.txt");
@@ -100,6 +114,8 @@
         CMSSignedData sd = cms(p7s);
         assertEquals(null, sd.getSignedContent(), "detached: no content inside");
         assertEquals(1, sd.getSignerInfos().size());
+        // The signature must verify over the chosen file's bytes, not merely exist.
+        assertEquals(1, verified(p7s, doc).getSignerInfos().size(), ui.shown());
         assertTrue(ui.messages.stream().anyMatch(m -> m.contains("Arquivo de assinatura disponível em: " + p7s)), ui.shown());
     }
 
